Today a released page only turns if the finger carried it at least as far as from where it took the page to the middle of the view. A quick flick, which is how most people turn a page, falls back unless it happened to travel that far, so flipping feels sluggish and unresponsive. A release should also take the finger's speed into account. A fast flick in the direction of the drag turns the page however short the drag was. A fast flick back against the drag lets the page fall back even if it had been carried far enough. Apps must be able to switch this off and keep the distance-only behaviour.

The drag handling in onTouch is simple. ACTION_DOWN stores downCoord and, unless a subclass has already set it, touchOffset as the distance from the middle of the view. ACTION_MOVE starts a drag once the finger has moved more than touchSlop in a direction canFlip allows, and from then on it translates the current page by moved. On ACTION_UP or ACTION_CANCEL it computes carried as coord - margin - touchOffsetRemainder - touchOffset. The page turns only on ACTION_UP, and only when Math.abs(carried) >= Math.abs(touchOffset). The direction is forward when carried is negative and back otherwise.

The release decision therefore looks only at where the finger ends up and ignores how it got there. Take a vertical view with viewHeight 1000, so margin is 500. A finger goes down at y = 700, giving touchOffset 200 and remainder 0. It flicks up to y = 600 and lifts within a fraction of a second. Then moved is -100 and carried is 600 - 500 - 0 - 200 = -100. Since 100 < 200, finishFlip gets 0 and the page snaps back, even though the person clearly meant to turn it. The reverse case is also wrong. If the finger drags up to 250 (carried -450) and then whips back downward before lifting, the page still turns forward, because only the final position counts.

The fix is the standard one on Android: follow the gesture with a VelocityTracker and read the speed along the flip axis at release. ViewConfiguration is already used here for getScaledTouchSlop. It also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the thresholds come from the platform and scale with density instead of being made-up constants. Both constructors read touchSlop the same way. In each I take the ViewConfiguration once and store all three values in final fields.

I considered estimating speed myself from downCoord and the event times, but that averages over the whole drag. A slow drag that ends in a flick would look slow, and a fast start that ends in a pause would look fast. VelocityTracker weighs the recent samples, which is what "how was the page let go" means. It also handles the max clamp for me through computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second.

The decision on release moves into a small private method. It receives moved, carried and the velocity, and returns 1, -1 or 0 for finishFlip. The fast path applies when fling-to-flip is enabled, moved is not zero, and Math.abs(velocity) >= minFlingVelocity. In that case the drag direction (moved < 0 ? 1 : -1) is compared with the fling direction (velocity < 0 ? 1 : -1). If they agree the page turns that way; if they disagree it falls back. Otherwise the old rule applies unchanged: Math.abs(carried) >= Math.abs(touchOffset) turns the page toward carried < 0 ? 1 : -1. A slow release therefore behaves exactly as it does today, including for subclasses that set touchOffset and touchOffsetRemainder themselves.

Rerunning the examples under the new rule gives the intended results. The flick from 700 to 600 ends with a strongly negative velocity, well above the platform minimum for a flick. Its fling direction 1 matches drag direction 1, so finishFlip(1) turns the page forward. The same release done slowly, with the velocity below the minimum, still gives carried -100 against touchOffset 200 and falls back as before. The drag to 250 that whips downward ends with a positive velocity above the minimum. The fling direction is -1 against drag direction 1, so the page falls back where it used to turn. Callers will notice that change, so it belongs in the task description.

I require moved != 0 for the fling path. When the finger has come back exactly to downCoord there is no drag direction to agree with. Reading moved < 0 as false would quietly treat it as a backward drag. The distance rule is the sensible fallback in that case.

Direction validity needs no new checks. finishFlip already moves currentViewIndex only when target is in range [0, numberViews), and past the last page it just resets the translation and calls onFlipFinished. A fling forward on the last page with canFlipPastEnd true behaves like a long drag does now: the page falls back and the index stays put. overFlip(moved, true) is still reported before the decision, so the over-flip listener gets the same distance and released flag as today. I leave the OverFlipListener interface alone, because a lambda elsewhere implements it with two parameters and an extra velocity parameter would break it.

Routing events into the tracker needs care because onTouch runs from both onInterceptTouchEvent and onTouchEvent. When no child takes the down, the same ACTION_DOWN probably reaches both. Adding it twice with the same time could skew the estimate. The tracking helper therefore clears the tracker on every ACTION_DOWN before adding the event, so a repeated down just starts over. After that, each move and the final up arrive through exactly one of the two paths: through interception while a child holds the gesture, or through onTouchEvent once this view owns it. Every event lands in the tracker once. The tracker is obtained lazily on the first event of a touch, so it cannot be null at release. flingVelocity still returns 0 when it is null, which keeps the decision on the distance rule if that ever happens.

The tracker is a pooled object and has to be recycled. I release it in the ACTION_UP/ACTION_CANCEL branch whether or not a drag was on. Taps and gestures that a child kept to itself still reach that branch through interception, so nothing leaks between touches. I also release it in onDetachedFromWindow, because a view removed mid-gesture may never see the up. The helper is safe to call twice, since it nulls the field after recycling.

ACTION_CANCEL keeps its current meaning: a cancelled drag never turns the page. I keep the existing check on the action, now as a released boolean. The velocity is computed only on a real ACTION_UP, so a cancel computes no velocity.

The switch is a public boolean next to canFlipPastEnd, defaulting to true and in the same style. An app that wants the old distance-only feel, or that drives pages in a way where flicks should not count, can turn it off. When it is false the decision method goes straight to the distance rule. The class comment describes the release rule and would become false, so I rewrite it to cover fling and the fall-back on a flick against the drag.

A test should pin down several cases with synthetic MotionEvents carrying controlled event times. A short, fast upward drag turns forward, and the same drag done slowly falls back. A long drag ending in a fast reverse flick falls back. A long slow drag still turns, exactly as today. With the switch off, the short fast drag falls back. A second ACTION_DOWN delivered through both entry points must not change the measured velocity. ACTION_CANCEL after a fast drag never changes currentViewIndex. For horizontal mode, the X velocity must drive the decision, with leftward flicks turning forward.

@@ -3,15 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Pages that a person flips through one at a time. A drag takes the page showing along with the
- * finger; on release the page turns when the finger carried it at least as far as from where it
- * took the page to the middle of the view. Dragging up (or left) turns forward, down (or right)
- * back.
+ * finger; on release the page turns when the finger flings it onward fast enough, however short the
+ * drag, and falls back when the finger flings it back against the drag. A slower release turns the
+ * page when the finger carried it at least as far as from where it took the page to the middle of
+ * the view. Dragging up (or left) turns forward, down (or right) back.
  */
 public abstract class FlipTransitionBase extends FrameLayout {
 
@@ -25,6 +27,8 @@
     public int numberViews;
     /** False: a forward flip never starts on the last page. */
     public boolean canFlipPastEnd = true;
+    /** False: only the distance the finger carried the page decides whether a release turns it. */
+    public boolean canFlingToFlip = true;
     /** Hears the drags past the last page. */
     public OverFlipListener overFlipListener;
     protected int viewWidth;
@@ -37,6 +41,12 @@
     /** The finger's distance from touchOffset when it took the page. */
     protected float touchOffsetRemainder;
     private final int touchSlop;
+    /** The least speed, in pixels a second, at which a release counts as a fling. */
+    private final int minFlingVelocity;
+    /** The speed, in pixels a second, that a fling is taken to have at most. */
+    private final int maxFlingVelocity;
+    /** Follows the finger from the touch down to its release; null between touches. */
+    private VelocityTracker velocityTracker;
     private boolean flipping;
     private boolean dragging;
     private float downCoord;
@@ -44,14 +54,20 @@
     public FlipTransitionBase(Context context, FlipMode flipMode) {
         super(context);
         this.flipMode = flipMode;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Flips vertically. */
     public FlipTransitionBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.flipMode = FlipMode.VERTICAL;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Hears how far (in views) a drag carries the last page forward, and when it lets the page go. */
@@ -126,6 +142,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A touch may end with the view gone and no release to hear; let go of the tracker here too.
+        releaseVelocityTracker();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return onTouch(event);
     }
@@ -140,6 +163,51 @@
         if (overFlipListener != null && currentViewIndex == numberViews - 1 && moved < 0) {
             overFlipListener.onOverFlip(-moved / (isVerticalFlip() ? viewHeight : viewWidth), released);
         }
+    }
+
+    /** Feeds the touch to the velocity tracker, taking one when a touch starts afresh. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down can come both to onInterceptTouchEvent and to onTouchEvent: start over on each.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** The finger's speed along the flip axis at the last event tracked, in pixels a second; up (or left) is negative. */
+    private float flingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return isVerticalFlip() ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Which way a released drag turns the page: 1 forward, -1 back, 0 not at all. A fling settles it by its
+     * direction alone; a slower release turns the page when the finger carried it far enough.
+     */
+    private int releaseDirection(float moved, float carried, float velocity) {
+        if (canFlingToFlip && moved != 0 && Math.abs(velocity) >= minFlingVelocity) {
+            int dragDirection = moved < 0 ? 1 : -1;
+            int flingDirection = velocity < 0 ? 1 : -1;
+            // A flick back against the drag means the page is to fall back.
+            return flingDirection == dragDirection ? dragDirection : 0;
+        }
+        if (Math.abs(carried) >= Math.abs(touchOffset)) {
+            return carried < 0 ? 1 : -1;
+        }
+        return 0;
     }
 
     /** Returns whether a drag is on, so that this view takes the touch from its pages. */
@@ -147,6 +215,7 @@
         float coord = isVerticalFlip() ? event.getY() : event.getX();
         float margin = (isVerticalFlip() ? viewHeight : viewWidth) / 2f;
         float moved = coord - downCoord;
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downCoord = coord;
@@ -176,9 +245,10 @@
                     overFlip(moved, true);
                     // The finger as if it had taken the page at touchOffset.
                     float carried = coord - margin - touchOffsetRemainder - touchOffset;
-                    boolean turns = event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(carried) >= Math.abs(touchOffset);
-                    finishFlip(turns ? (carried < 0 ? 1 : -1) : 0);
-                }
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    finishFlip(released ? releaseDirection(moved, carried, flingVelocity()) : 0);
+                }
+                releaseVelocityTracker();
                 dragging = false;
                 touchOffset = Float.NaN;
                 return false;
